The home tab strip assumes its host is a FragmentActivity. The travel notes and comments tabs cast the stored activity on every click, so any other host gets a button that crashes when tapped. The same happens when no activity was passed to init.

The strip should only offer what the host can open. When the host cannot show fragment screens, those two tabs should not appear, and a click that still arrives should be refused with an error log instead of a crash. Hosts that are FragmentActivities must behave exactly as today.

Today init stores the activity it is given and looks up the four buttons inside the lt_gs_home_tab container. It binds them to one listener that switches on the view id. Two branches, tab_itinerary and tab_comment, cast the stored activity straight to FragmentActivity and hand it to ItineraryListFragment.start and GSGenericFragmentActivity.start. The field's own comment says "the host must be one", but nothing enforces it. The contract lives only in a comment, and breaking it costs a ClassCastException on a user's tap.

Take a plain Activity as host. Under the present lines a tap on the travel notes button logs "c_travelnotes" and then throws on the cast. A null activity is no better: the cast passes, and the fragment starter gets null and almost certainly fails inside. The activity tab already has its own fallback in startIntent, which logs "the activity is null in DestinationTab, can't start new activity" when there is nothing to start from. The fragment tabs have no such fallback at all.

I want the tab strip itself to know what its host supports. The screens behind the itinerary and comment tabs need fragment support. If the host has none, the honest thing is to not show those buttons at all, rather than show them and fail on tap. So the core of the feature is deciding at init time which tabs the host can serve, hiding the others, and keeping a matching check in the listener. The check stays there because visibility is not a contract: a click can still be delivered programmatically, or a layout can be changed later.

To hide tabs after binding, I need the buttons themselves, not only the ids. Today they exist only as arguments to bindTabs. I will keep the four as fields, filled in init from the same findViewById calls, and pass those fields to bindTabs. That also leaves the strip with a handle on its own buttons for any later per-tab behaviour. bindTabs keeps its signature, and the listener still switches on ids, so nothing else about dispatch moves.

The test for "can this host show the fragment screens" is a small private predicate, canHostFragments, that returns activity instanceof FragmentActivity. I use instanceof rather than a catch around the cast. It handles null for free, since null instanceof anything is false, and it lets the same answer drive both the visibility decision and the click guard. Catching ClassCastException would only cover the click and would still show a dead button.

For visibility I only ever hide; I never set VISIBLE. Forcing the fragment tabs visible when the host qualifies could override a layout that deliberately hides one of them. Only hiding means hosts that already work see exactly what the layout declares. ImageTextViewButton is cast from findViewById's result and given an OnClickListener, so it is probably a View subclass and setVisibility with View.GONE applies. GONE rather than INVISIBLE lets the remaining tabs take the freed space instead of leaving holes in the strip. The trade-off is that calling init a second time with a better host would not bring the tabs back. init is a one-shot setup, so I accept that and say so in the method comment.

In the listener, the itinerary and comment cases first check canHostFragments. If it fails they log an error through LogUtil.e, in the same style as the message startIntent already uses, and break. The action log call moves after the check. That way "c_travelnotes" and "c_comments" are only recorded when a screen actually opens, which is what those events represent. For a qualifying host, the log call and the start call run in the same order as before, so the analytics stream does not change. The activity and ask tabs are untouched: the first already routes through startIntent, and the ask tab hands the activity to ExternalNavigator, which takes a plain Activity.

Now the examples. With a FragmentActivity host, which is probably what the home fragment passes through getActivity(), canHostFragments is true. Nothing is hidden, and a tap on tab_comment logs "c_comments" and starts GSCommentFragment inside GSGenericFragmentActivity, exactly as now. With a plain Activity host, init hides tab_itinerary and tab_comment, leaving tab_activity and tab_ask. If a click on tab_itinerary still reaches the listener, it logs "the host of DestinationTab is not a FragmentActivity, can't open travel notes", records no action and throws nothing. With a null activity the same two tabs are hidden, the activity tab still falls back to its existing null log, and the ask tab behaves as before.

The class header describes the order of init and the field comment describes the "host must be one" contract, so both need to say what the strip now does for other hosts. Nothing callers use changes: init keeps its signature and the activity field keeps its name and package visibility. The only call site builds the tab with its default constructor and calls init(contentLayout, getActivity()), which still compiles and, for a fragment-capable host, behaves identically.

A test should pin three things. With a FragmentActivity host, all four buttons keep the visibility the layout gave them, and clicking each id reaches the same starter as before. With a plain Activity, tab_itinerary and tab_comment end up GONE while tab_activity and tab_ask do not. A performClick on a hidden fragment tab must neither throw nor log an action name. A null activity should give the same visibility result as the plain Activity case.

@@ -2,7 +2,9 @@
  * Wires the four buttons in the home screen's tab strip to one click listener. The listener
  * switches on the clicked view's id, logs an action name and opens the matching screen: the travel
  * notes list, an activity page, the ask page or the comments page. init must run before any click,
- * because it stores the activity the listener navigates from and binds the buttons.
+ * because it stores the activity the listener navigates from and binds the buttons. The travel
+ * notes and comments screens need a FragmentActivity host; when the host is not one, init hides
+ * those two tabs and the listener refuses their clicks with an error log instead of crashing.
  */
 package ctrip.android.view.destination.gshome.view;
 
@@ -28,9 +30,14 @@
 
     /**
      * Set by init and read by the click listener. The itinerary and comment tabs cast it to
-     * FragmentActivity, so the host must be one.
+     * FragmentActivity; when the host is not one, those tabs are hidden and their clicks ignored.
      */
     Activity activity;
+
+    private ImageTextViewButton itineraryTab;
+    private ImageTextViewButton activityTab;
+    private ImageTextViewButton askTab;
+    private ImageTextViewButton commentTab;
     /**
      * 点击事件处理
      */
@@ -39,6 +46,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_itinerary:
+                    if (!canHostFragments()) {
+                        LogUtil.e("the host of DestinationTab is not a FragmentActivity, can't open travel notes");
+                        break;
+                    }
                     ActionLogger.log("c_travelnotes");
                     ItineraryListFragment.start((FragmentActivity) activity);
                     break;
@@ -53,6 +64,10 @@
                     ExternalNavigator.openAction(activity, "问答", ExternalActions.ask, new Object[] {});
                     break;
                 case R.id.tab_comment:
+                    if (!canHostFragments()) {
+                        LogUtil.e("the host of DestinationTab is not a FragmentActivity, can't open comments");
+                        break;
+                    }
                     ActionLogger.log("c_comments");
                     GSGenericFragmentActivity.start((FragmentActivity) activity, GSCommentFragment.class, null);
                     break;
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * Whether the stored activity can host the fragment screens opened by the itinerary and
+     * comment tabs.
+     */
+    private boolean canHostFragments() {
+        return activity instanceof FragmentActivity;
+    }
+
+    /**
+     * Hides the tabs whose screens the host cannot show. Tabs are only ever hidden here, so a
+     * later init with a different host does not bring them back.
+     */
+    private void hideUnsupportedTabs() {
+        if (!canHostFragments()) {
+            itineraryTab.setVisibility(View.GONE);
+            commentTab.setVisibility(View.GONE);
+        }
+    }
+
     private void bindTabs(ImageTextViewButton... tabs) {
         for (ImageTextViewButton t : tabs) {
             t.setOnClickListener(tabClickListener);
@@ -84,10 +118,11 @@
         this.activity = activity;
         // 在 tab 容器内查找各个按钮
         ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.lt_gs_home_tab);
-        bindTabs((ImageTextViewButton) parent.findViewById(R.id.tab_itinerary),
-                (ImageTextViewButton) parent.findViewById(R.id.tab_activity),
-                (ImageTextViewButton) parent.findViewById(R.id.tab_ask),
-                (ImageTextViewButton) parent.findViewById(R.id.tab_comment));
-
+        itineraryTab = (ImageTextViewButton) parent.findViewById(R.id.tab_itinerary);
+        activityTab = (ImageTextViewButton) parent.findViewById(R.id.tab_activity);
+        askTab = (ImageTextViewButton) parent.findViewById(R.id.tab_ask);
+        commentTab = (ImageTextViewButton) parent.findViewById(R.id.tab_comment);
+        bindTabs(itineraryTab, activityTab, askTab, commentTab);
+        hideUnsupportedTabs();
     }
 }
